The workspace list and the admin lists of reports, dashboards and datasets can only be addressed as a whole. Anyone who wants one slice of a long list, or only the entries matching a condition, has to glue the service's query options onto the URL by hand, including the escaping. The session should offer URLs for these four lists that take an optional filter expression, a page size and a number of entries to skip. Page sizes below one and negative skips should be refused. Existing calls and session implementations must keep working unchanged.

The session contract is the place where callers pick a URL, yet for long lists it gives them only one choice. getMyGroupsUrl takes no argument at all, and getReportsAsAdminUrl, getDashboardsAsAdminUrl and getDatasetsAsAdminUrl take nothing but a workspace id. None of the four signatures has room for a page size, an offset or a condition, so the only thing a caller can express is "the list", without saying which part of it.

The service itself accepts the OData options $filter, $top and $skip on these lists. A caller who wants them today has to take the returned string and append the options. That means knowing whether the string already has a query part, choosing between a question mark and an ampersand, and escaping the filter. Filters are where this goes wrong most easily, because they routinely contain spaces, quotes and parentheses, and a workspace name may contain an ampersand that would cut the option short.

I limit this to the workspace list and the three admin lists. As far as I know the service documents these options for exactly these calls among the ones in question, while the list of the user's own apps has no such options. Offering a sliced form of getMyAppsUrl would promise something the service probably ignores, so that method stays as it is.

The new forms are overloads of the existing names, with the filter, the page size and the skip count following whatever the method takes already. That matches how this contract treats variants elsewhere, and it reads naturally beside the plain form. I prefer not to put the word "page" in a method name, because in this domain a page is also a part of a report, and a name such as a "reports page" URL would be read the wrong way.

They have to be default methods. PowerBISessionObj implements this interface, and an abstract addition would stop it compiling until it is extended too. The work also does not depend on anything a particular session knows: once the plain URL exists, adding the options is pure string work. Each overload therefore asks the session for its own plain URL and appends to that, so the endpoint root and the path continue to come from the implementation.

The string work splits in two. appendQueryOption adds one name and one value to any URL, and appendListOptions applies the three list options in a fixed order and checks the numbers. Both are static methods on the interface. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want this contract to raise the requirement. For the same reason I use the URLEncoder variant that takes the charset by name and turn its checked exception into an IllegalStateException, since UTF-8 is always present.

URLEncoder writes form encoding, where a space becomes a plus sign. In a filter that is risky, as a server may take the plus literally, so I replace it with %20. This is safe because a plus in the original value has already become %2B by then. The option names keep their dollar sign unescaped, which is legal in a query and is the form the service documents.

Take a caller who wants the third hundred of the workspaces whose name contains Sales. Under the present lines getMyGroupsUrl() returns one fixed address, and the rest is up to the caller. If I write that address simply as groups, then getMyGroupsUrl("contains(name,'Sales')", 100, 200) yields groups?$filter=contains%28name%2C%27Sales%27%29&$top=100&$skip=200. With a null filter, the same call yields groups?$top=100&$skip=200.

For the ampersand case, the filter name eq 'R&D' becomes name%20eq%20%27R%26D%27, so the ampersand stays inside the value. If the plain URL already has a query part, such as datasets?x=1, the first appended option follows an ampersand instead of a question mark. An option that is already in the URL is not searched for; whether any implementation puts $top or $skip into these four plain URLs still has to be checked, though I consider it unlikely.

A page size of zero or less makes no sense, and a negative skip does not either. Sending them would only produce a puzzling answer from the service, so appendListOptions throws an IllegalArgumentException that names the offending number. I set no upper bound, because the limit belongs to the service and can differ between lists. A filter of null means no filter; any other text is passed on encoded, and its syntax, including the doubling of a quote within a name, remains the caller's responsibility. The comments say so.

Existing callers see no difference. AbstractFolderStructureFunctor calls getMyGroupsUrl() and AdminApiFunctor calls the admin dataset and dashboard forms with only a workspace id; those signatures are untouched, so the calls resolve as before. Moving those callers over to slices is a separate decision, since they would need a loop that stops when a slice comes back shorter than requested. It also remains to be checked that DHRestClient sends an already encoded URL as it is and does not encode it a second time.

A test can work without any network. A small stub session that returns fixed plain URLs is enough to pin down the order of the options, the omission of a null filter, the choice between question mark and ampersand, and the encoding of space, plus, quote and ampersand. It should also assert that a page size of 0 and a skip of -1 are refused while 1 and 0 pass, and that each of the three admin overloads starts from its own plain URL, as mixing those up is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Declares a Power BI session that adds, on top of the OAuth session contract it extends, per-site
  * endpoint roots and builders for REST URLs of workspaces, apps, reports, dashboards, tiles,
- * datasets, pages and admin scans. Callers pick a URL here, send the request through the session's
+ * datasets, pages and admin scans. The workspace list and the admin item lists can also be filtered
+ * and read in slices. Callers pick a URL here, send the request through the session's
  * own REST client, and call close when the session is no longer used.
  */
 package com.zalvaza.adf.content.powerbi.sessions;
@@ -10,6 +11,8 @@
 import com.zalvaza.adf.content.powerbi.util.PowerBISiteType;
 import com.zalvaza.adfcore.domain.oauth.IOAuthBasedSession;
 import com.zalvaza.adfcore.util.clients.DHRestClient;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IPowerBISessionObj extends IOAuthBasedSession {
 
@@ -34,6 +37,22 @@
     String getGraphUrl();
 
     String getMetaDataUrl(String itemIdOrPath);
+
+    /**
+     * Returns aUrl with one more query option. The name is used as given, the value is
+     * percent-encoded. An option of the same name that aUrl already has is not replaced.
+     */
+    static String appendQueryOption(String aUrl, String aName, String aValue) {
+        String encodedValue;
+        try {
+            // URLEncoder writes a space as "+", which is not safe inside a filter expression
+            encodedValue = URLEncoder.encode(aValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        char separator = aUrl.indexOf('?') < 0 ? '?' : '&';
+        return aUrl + separator + aName + '=' + encodedValue;
+    }
 
     String getDatasetInfoUrl(String aWorkspaceId, String aDatasetId);
 
@@ -73,9 +92,25 @@
 
     String getReportsAsAdminUrl(String aWorkspaceId);
 
+    /**
+     * The admin list builders with a filter, a page size and a skip count address one slice of the
+     * list. See appendListOptions for the meaning of these arguments.
+     */
+    default String getReportsAsAdminUrl(String aWorkspaceId, String aFilter, int aTop, int aSkip) {
+        return appendListOptions(getReportsAsAdminUrl(aWorkspaceId), aFilter, aTop, aSkip);
+    }
+
     String getDashboardsAsAdminUrl(String aWorkspaceId);
 
+    default String getDashboardsAsAdminUrl(String aWorkspaceId, String aFilter, int aTop, int aSkip) {
+        return appendListOptions(getDashboardsAsAdminUrl(aWorkspaceId), aFilter, aTop, aSkip);
+    }
+
     String getDatasetsAsAdminUrl(String aWorkspaceId);
+
+    default String getDatasetsAsAdminUrl(String aWorkspaceId, String aFilter, int aTop, int aSkip) {
+        return appendListOptions(getDatasetsAsAdminUrl(aWorkspaceId), aFilter, aTop, aSkip);
+    }
 
     String getPostWorkspaceInfoScanAsAdminUrl();
 
@@ -90,6 +125,14 @@
     String getPageInfoUrl(String aWorkspaceId, String aReportId, String aPageName, boolean inAnApp);
 
     String getMyGroupsUrl();
+
+    /**
+     * Addresses one slice of the workspace list, for example with the filter
+     * "contains(name,'Sales')". See appendListOptions for the meaning of the arguments.
+     */
+    default String getMyGroupsUrl(String aFilter, int aTop, int aSkip) {
+        return appendListOptions(getMyGroupsUrl(), aFilter, aTop, aSkip);
+    }
 
     String getMyAppsUrl();
 
@@ -108,4 +151,24 @@
      * after this call.
      */
     void close();
+
+    /**
+     * Adds the OData list options to aUrl. aFilter is an unencoded filter expression, or null for
+     * no filter; a quote within a quoted name must already be doubled. aTop is the largest number
+     * of entries to return and aSkip the number of entries to leave out before them.
+     */
+    static String appendListOptions(String aUrl, String aFilter, int aTop, int aSkip) {
+        if (aTop < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + aTop);
+        }
+        if (aSkip < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + aSkip);
+        }
+        String listUrl = aUrl;
+        if (aFilter != null) {
+            listUrl = appendQueryOption(listUrl, "$filter", aFilter);
+        }
+        listUrl = appendQueryOption(listUrl, "$top", String.valueOf(aTop));
+        return appendQueryOption(listUrl, "$skip", String.valueOf(aSkip));
+    }
 }
